Confirming an account's credentials through the Android account manager gets no answer today: the authenticator returns nothing, so whoever asked is left waiting. We want an app screen or the system to be able to hand over a password for an existing account and learn whether the server accepts it, including for accounts that need the extra site or admin login step. A wrong password must simply give a negative answer and leave the stored account and its syncs alone. Server or network trouble must not be reported as a wrong password, and a request without a password should fail promptly. Getting session tokens must behave as before.

At present confirmCredentials has a one-line body that returns null. In the Android authenticator contract a null bundle does not mean "no". It means the authenticator will answer later through the AccountAuthenticatorResponse it was given. Nothing in that method keeps or uses the response, so no answer ever follows and the caller's future stays pending until it gives up. That is worse than a refusal, because a caller cannot tell it from a slow server.

Everything needed for a real answer is already in getAuthToken. It knows how to call loginSync with the account name and a password, and how to go on to loginAgencySync, loginSiteClientSync or loginAdminClientSync when the status asks for more. The difference is only where the password comes from and what happens with the verdict. AccountManager.KEY_PASSWORD is the platform's own option key for a password passed to confirmCredentials, so I read that and invent no key of my own.

The tempting shortcut is to compare the supplied password with the one saved on the account. I don't want that. The saved one may be out of date on the server, or absent after a refused login, and the question being asked is whether the server accepts the password now. Another shortcut is to route the request through getAuthToken, but that works on the stored password and answers with a token or an intent, neither of which is a yes or no.

So confirmCredentials makes its own loginSync call, and the step that follows it becomes common ground. The three follow-up calls sit in three switch branches that are identical apart from the request itself: each checks for a 2xx reply with SUCCESS, returns success(account), or calls onPasswordLost. I move the choice of request into followUpLogin, which takes the first reply's LoginInfo, reads site_code, admin_id and nego from the account, and executes the matching call. For any status that needs no second step it returns null. Copying the switch into confirmCredentials would also work, but then a change to one login step would have to be made twice.

In getAuthToken the three NEED labels then share one branch with the same check and the same two outcomes. SUCCESS still returns at once, and FAIL or an unknown code still reaches its own branch and never calls the helper, so the null return can't arise there. The arguments stay as they are: site_code and admin_id for the agency step, nego and site_code for the site client, admin_id alone for the admin client. One tiny shift is that the user data is read after the first reply and not before it, which matters only if the saved values change during that call.

The second design point is the session. The comment on ACCOUNT_CONTAINER says the session id read in success() is the one set by the login calls made under that owner. If a confirmation ran under the same owner while getAuthToken was between its login and success(), the token handed out could belong to the confirmation's session, perhaps for another account. I therefore give confirmations their own owner name, CONFIRM_CONTAINER, and build the client in createLoginApi with the owner as a parameter. The token provider gets the same owner, so a follow-up call is tied to the session of its own first call.

That relies on RetrofitAPI accepting any owner string and keeping cookies per owner. The way withOwner and LastSessionIdProvider take a plain string makes this probable, but it still has to be checked. If owners turn out to be a fixed set, the new name needs registering there.

The verdict must have no side effects on the account. In getAuthToken a refused login goes to onPasswordLost, and the summary at the top of the class says a refused login clears the password and stops syncs. That is right for the stored password and wrong for one somebody has just typed. A typo in a confirmation prompt must not sign the user out, so confirmCredentials never calls onPasswordLost. It also doesn't save a password that proves correct, since confirming is not updating.

Next is what counts as "no". A 401 is the server refusing the password, and a 2xx reply whose final status isn't SUCCESS is a refusal too, so both give false under KEY_BOOLEAN_RESULT. Any other non-2xx code says nothing about the password, so it becomes a NetworkErrorException wrapping an ApiException, the same form getAuthToken already uses for its first call. An IOException is wrapped the same way. I apply this to the last reply received, so a 503 on the follow-up is also a network error for a confirmation. getAuthToken treats any failed follow-up as a lost password, and I leave that alone, because token behaviour is meant to stay put.

Take an account named "agent" with a supplied password "abc", where the first reply is a 200 with status 2, NEED_SITE, and the agency call answers 200 with status 1, SUCCESS. Under the present lines the caller gets null and no result at all. Under the new ones followUpLogin sends site_code and admin_id, its reply replaces the first, and the bundle holds true together with the account name and type. If the first reply is a 401 instead, no follow-up is made and the bundle holds false.

With a first reply of 200 and FAIL, followUpLogin returns null, the first response is kept, its status isn't SUCCESS, and the answer is false. With a 503 on the first call, the method throws where it formerly returned null. I attach the name and type only to a positive answer, since they describe an account that has just been authenticated.

The options bundle may be null, or may lack a password. The platform allows an authenticator to open a screen in that case, and LoginActivity is the obvious candidate. But that is the sign-in screen, and whether it would answer a confirmation with a yes or no, or would change the stored account on the way, would have to be checked first. I prefer a prompt error bundle with ERROR_CODE_BAD_ARGUMENTS and a short message. An empty string is still a supplied password, so it goes to the server like any other.

The surrounding text needs to follow. The comment above getAuthTokenLabel says credential confirmation returns null, which stops being true, so it now covers labels and updates only. updateCredentials keeps returning null, as it is a separate question. The class summary gains a sentence on confirmation. AuthenticatorService builds the authenticator with a single context argument, and nothing here touches the constructor.

Tests should pin the confirmation outcomes with a fake LoginAPI: success on the first call, success after each of the three NEED statuses with the right arguments, false on 401 and on FAIL, an exception on a 503 at either step, and an error bundle for null options. They should also assert that after a false answer the stored password is still there. For getAuthToken, one case per NEED status, accepted and refused, is enough to show that the shared branch still returns a token or reports the password lost.

@@ -5,7 +5,8 @@
  * admin-client step, it makes one follow-up call with those values. On success it returns, as the
  * auth token, the session id held by the cookie handler of the account_container owner. A refused
  * login clears the password and stops syncs, and the caller gets an intent that opens
- * LoginActivity.
+ * LoginActivity. confirmCredentials runs the same login steps on a password supplied by the
+ * caller and only reports whether the server accepts it; the account is left as it is.
  */
 package com.ralneno.immofacile_tablet.service;
 
@@ -55,6 +56,11 @@
      * calls.
      */
     private static final String ACCOUNT_CONTAINER = "account_container";
+    /**
+     * Owner name for the logins made by confirmCredentials. It is separate from
+     * ACCOUNT_CONTAINER so that a confirmation never replaces the session id success() reads.
+     */
+    private static final String CONFIRM_CONTAINER = "confirm_container";
 
     public AccountAuthenticator(Context context) {
         super(context);
@@ -79,9 +85,50 @@
 
     }
 
+    /**
+     * Asks the server whether it accepts the password given under AccountManager.KEY_PASSWORD
+     * and returns the answer under KEY_BOOLEAN_RESULT. The stored password and the syncs are
+     * never touched, whatever the answer is.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
-        return null;
+        String password = bundle == null ? null : bundle.getString(AccountManager.KEY_PASSWORD);
+
+        // Without a password there is nothing to check, so the caller gets an error at once.
+        if (password == null) {
+            final Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, "missing password");
+            return error;
+        }
+
+        try {
+            LoginAPI loginAPI = createLoginApi(CONFIRM_CONTAINER);
+            Response<LoginInfo> response = loginAPI.loginSync("process", account.name, password).execute();
+
+            if (response.isSuccessful()) {
+                Response<LoginInfo> followUp = followUpLogin(loginAPI, account, password, response.body());
+                if (followUp != null) {
+                    response = followUp;
+                }
+            }
+
+            // Only a 401 is a refusal; any other non-2xx status says nothing about the password.
+            if (!response.isSuccessful() && response.code() != 401) {
+                throw new NetworkErrorException(new ApiException(response));
+            }
+
+            boolean confirmed = response.isSuccessful() && response.body().getStatus() == LoginInfo.SUCCESS;
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+            if (confirmed) {
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
+            return result;
+        } catch (IOException e) {
+            throw new NetworkErrorException(e);
+        }
     }
 
     @Override
@@ -89,9 +136,6 @@
 
         AccountManager am;
         String password;
-        String siteId;
-        String adminId;
-        String nego;
 
         // Only the auth_type token type is issued; any other type gets an error bundle instead of
         // an exception.
@@ -109,20 +153,7 @@
 
         if (password != null) {
             try {
-                am = AccountManager.get(context);
-                // Values saved on the account for the follow-up calls; AccountManager returns null
-                // for any that were never set.
-                siteId = am.getUserData(account, "site_code");
-                adminId = am.getUserData(account, "admin_id");
-                nego = am.getUserData(account, "nego");
-
-                // The client is built on the account_container owner, sends that owner's last
-                // session id as its token, and has notification turned off for these calls.
-                LoginAPI loginAPI = RetrofitAPI.get()
-                        .withOwner(ACCOUNT_CONTAINER)
-                        .withTokenProvider(new LastSessionIdProvider(ACCOUNT_CONTAINER))
-                        .shouldBeNotified(false)
-                        .getLoginApi();
+                LoginAPI loginAPI = createLoginApi(ACCOUNT_CONTAINER);
 
                 Response<LoginInfo> response;
 
@@ -143,26 +174,10 @@
                         case LoginInfo.SUCCESS:
                             return success(account);
                         case LoginInfo.NEED_SITE:
-                            response = loginAPI.loginAgencySync("process", account.name, password, siteId, adminId).execute();
-
-                            if (response.isSuccessful() && response.body().getStatus() == LoginInfo.SUCCESS) {
-                                return success(account);
-                            } else {
-                                onPasswordLost(am, account, response);
-                            }
-                            break;
                         case LoginInfo.NEED_SITE_CLIENT:
-                            // The site-client step sends nego and site_code.
-                            response = loginAPI.loginSiteClientSync("process", account.name, password, nego, siteId).execute();
-                            if (response.isSuccessful() && response.body().getStatus() == LoginInfo.SUCCESS) {
-                                return success(account);
-                            } else {
-                                onPasswordLost(am, account, response);
-                            }
-                            break;
                         case LoginInfo.NEED_ADMIN_CLIENT:
-                            // The admin-client step sends only admin_id.
-                            response = loginAPI.loginAdminClientSync("process", account.name, password, adminId).execute();
+                            response = followUpLogin(loginAPI, account, password, l);
+
                             if (response.isSuccessful() && response.body().getStatus() == LoginInfo.SUCCESS) {
                                 return success(account);
                             } else {
@@ -224,6 +239,41 @@
         return bundle;
     }
 
+    /**
+     * Builds a login client on the given owner. It sends that owner's last session id as its
+     * token and has notification turned off.
+     */
+    private LoginAPI createLoginApi(String owner) {
+        return RetrofitAPI.get()
+                .withOwner(owner)
+                .withTokenProvider(new LastSessionIdProvider(owner))
+                .shouldBeNotified(false)
+                .getLoginApi();
+    }
+
+    /**
+     * Makes the second login call asked for by the first reply, with the values saved on the
+     * account. Returns null when the status asks for no further step.
+     */
+    private Response<LoginInfo> followUpLogin(LoginAPI loginAPI, Account account, String password, LoginInfo first) throws IOException {
+        AccountManager am = AccountManager.get(context);
+        // AccountManager returns null for any value that was never set.
+        String siteId = am.getUserData(account, "site_code");
+        String adminId = am.getUserData(account, "admin_id");
+        String nego = am.getUserData(account, "nego");
+
+        switch (first.getStatus()) {
+            case LoginInfo.NEED_SITE:
+                return loginAPI.loginAgencySync("process", account.name, password, siteId, adminId).execute();
+            case LoginInfo.NEED_SITE_CLIENT:
+                return loginAPI.loginSiteClientSync("process", account.name, password, nego, siteId).execute();
+            case LoginInfo.NEED_ADMIN_CLIENT:
+                return loginAPI.loginAdminClientSync("process", account.name, password, adminId).execute();
+            default:
+                return null;
+        }
+    }
+
     private void onPasswordLost(AccountManager am, Account account, Response<LoginInfo> response) throws IOException {
         Crashlytics.log(response.toString());
         // Reading the error body can throw IOException, which this method declares, so it ends up
@@ -259,8 +309,7 @@
     }
 
     /**
-     * Token labels, credential updates and credential confirmation are not provided: each returns
-     * null.
+     * Token labels and credential updates are not provided: each returns null.
      */
     @Override
     public String getAuthTokenLabel(String s) {
